The scan tests' photo helper promises a white page with the given lines printed on it, but it draws whatever it gets. A tenth line's baseline falls below the page's bottom edge, onto the dark desk. A long line runs past the page's right edge. The caller still gets a photo, just not the one the helper describes, and any OCR or crop check on it fails far from the real cause. Lines that do not fit on the page should be refused straight away, with the offending line named, instead of being drawn off the page.

Today `photo` fills a 1200 by 1600 bitmap with dark grey and draws a white page from (300, 400) to (900, 1200). It then draws each line in black at x 340, with baselines starting at 500 and spaced 80 apart. Nothing compares the text with the page. The baseline of line i sits at 500 + 80 * i whatever the count, and the line is as wide as its text. The method's own description, a white page with the lines printed on it, only holds for short inputs.

Two numbers show the gap. With nine lines the last baseline is 500 + 80 * 8 = 1140, which leaves room for descenders above the page's bottom at 1200. With ten lines the last baseline is 500 + 80 * 9 = 1220. That line is drawn 20 pixels below the page, black on dark grey, and the helper still returns a file. The right edge has the same problem. The text starts at 340 and the page ends at 900, so any line whose measured width is more than 560 pixels runs onto the desk.

The failure matters because of what these photos are for. The tests scan them and check the text the scanner finds and the page it crops. A line that is off the page, or printed across the page border, would probably be misread or dropped by the recogniser. The failing assertion would then point at OCR or cropping, not at a bad test photo. The helper is the only place that knows the geometry, so it is the right place to refuse input it cannot honour.

I prefer refusing to adapting. The helper could shrink the text, wrap long lines, or grow the page. But the crop tests depend on the page being exactly the middle half on each axis, as the comment in `photo` says, so the page cannot move. Wrapping or shrinking would quietly change which strings end up on which line and at what size, and that is what the OCR checks compare against. A clear exception keeps every photo that is made today identical and turns the silent case into an immediate error.

The check has to use the same numbers the drawing uses, or the two will drift apart. So I am pulling the photo size, the page edges, the text's left edge, first baseline, spacing and size into named constants at the top of the class. `createBitmap`, `drawRect`, `setTextSize` and `drawText` will use them, and the check will too. The values do not change, so the pixels of every photo stay the same. The existing comment that spells out the geometry stays true, and I keep it because the crop tests rely on those exact numbers.

For the check itself I plan a private helper that builds its own `Paint` with the same anti-alias flag and text size as the drawing paint. It measures each line with `measureText` and adds the result to the left edge to get the right end. For the bottom, it adds `descent()` to the line's baseline, so letters like g and p count. A line fails if its right end is past the page's right edge or its bottom is below the page's bottom edge. The exception is an `IllegalArgumentException` naming the one-based line number and the text. The helper runs first in `photo`, before any bitmap is allocated or any file is written. A refused call therefore leaves no half-made photo in the cache directory and does not overwrite an earlier photo of the same name.

Some edge cases. With no lines the loop does nothing and the page stays blank, as the comment already promises. An empty string measures zero and fits. The top edge needs no check: the first baseline is 100 pixels below the page's top, which is far more than the ascent of 44-pixel text. The sketch is unchanged otherwise: the first line still sits at 500, a second at 580, and `photo` keeps its signature and its `throws Exception`, so callers compile as before.

Current callers pass a single short phrase such as "Second page" or "Row one", far below both limits, so none of them changes behaviour. Photos used only as raw files, like the one copied into a gif in the scan tests, are built the same way and are unaffected. The measured width depends on the graphics the tests run with. They already rely on real drawing and JPEG output for cropping, so they probably run with real text metrics, and the check then measures what is actually drawn. The only comment to touch is the one in the drawing loop, which should now say that every line has been checked to fit before it is drawn.

A test of the helper should pin down both limits. Nine one-word lines must give a photo. Ten must throw and name line 10. A single line of a few dozen wide letters must throw for width. A blank call must still give a plain page. Calling `photo` with a name already in the cache, and then with an input that is refused, should leave the earlier file untouched, because the check runs before anything is written.

@@ -36,26 +36,45 @@
 /** Steps a user takes in the scan screens, shared by the tests of this package. */
 final class ScanSteps {
 
+    /** The photo's size in pixels, and the white page on it, the middle half on each axis. */
+    private static final int PHOTO_WIDTH = 1200;
+    private static final int PHOTO_HEIGHT = 1600;
+    private static final int PAGE_LEFT = 300;
+    private static final int PAGE_TOP = 400;
+    private static final int PAGE_RIGHT = 900;
+    private static final int PAGE_BOTTOM = 1200;
+
+    /** Where the lines go on the page: their left edge, first baseline, spacing and size. */
+    private static final int TEXT_LEFT = 340;
+    private static final int FIRST_BASELINE = 500;
+    private static final int LINE_SPACING = 80;
+    private static final float TEXT_SIZE = 44;
+
     private ScanSteps() {
     }
 
-    /** A photo of a white page with the lines printed on it, on a dark desk. */
+    /**
+     * A photo of a white page with the lines printed on it, on a dark desk. A line that would run
+     * past the page's right or bottom edge throws before anything is drawn or written.
+     */
     static File photo(String name, String... lines) throws Exception {
+        checkFits(lines);
         // The photo is 1200 by 1600 pixels of dark grey with a white 600 by 800 page from (300,
         // 400) to (900, 1200), the middle half on each axis. The crop tests depend on these
         // numbers.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.DKGRAY);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(300, 400, 900, 1200, paint);
+        canvas.drawRect(PAGE_LEFT, PAGE_TOP, PAGE_RIGHT, PAGE_BOTTOM, paint);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(44);
+        paint.setTextSize(TEXT_SIZE);
         for (int i = 0; i < lines.length; i++) {
             // Lines start at x 340 inside the page, with baselines 80 pixels apart from 500, so a
-            // second line sits at 580. With no lines, the page stays blank.
-            canvas.drawText(lines[i], 340, 500 + 80 * i, paint);
+            // second line sits at 580. checkFits has made sure each one stays on the page. With
+            // no lines, the page stays blank.
+            canvas.drawText(lines[i], TEXT_LEFT, FIRST_BASELINE + LINE_SPACING * i, paint);
         }
         // The file takes its name from the argument and sits in the app's cache directory, so
         // using a name twice overwrites the earlier photo.
@@ -64,6 +83,22 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /** Throws if a line of a photo would run past the page's right edge or below its bottom edge. */
+    private static void checkFits(String... lines) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TEXT_SIZE);
+        for (int i = 0; i < lines.length; i++) {
+            // The lines are drawn at this size, so the measured width is the width on the page,
+            // and the descent is how far letters such as g and p reach below the baseline.
+            float right = TEXT_LEFT + paint.measureText(lines[i]);
+            float bottom = FIRST_BASELINE + LINE_SPACING * i + paint.descent();
+            if (right > PAGE_RIGHT || bottom > PAGE_BOTTOM) {
+                throw new IllegalArgumentException("Line " + (i + 1) + " of the photo does not fit on the page: "
+                        + lines[i]);
+            }
+        }
     }
 
     /** Picks the photos in the gallery the screen opens with its "from album" button. */
